A server setting row only works correctly if it is unbound before it is bound again. When that step is missed, loading the next parameter writes its address and period into the previous parameter and marks that one as changed. The new parameter can also be marked as changed without any user action. Separately, a stored address longer than 32 characters is shown in full on a fresh row but cut on a reused one. Binding should be safe whatever the row held before, and should show the stored address in full. What user edits store should stay the same.

The holder ties each listener to one VegaParameter when that listener is constructed. bindServer creates an AddressWatcher and a PeriodWatcher around the incoming parameter, keeps them in the watchers array and adds them to the fields. Only unbind takes them off again, and its comment says it must run before rebinding. The correctness of every bind therefore depends on a call that happens somewhere else.

Suppose parameter A holds the address "alpha" and parameter B holds "beta", and the row goes from A to B without unbind. The setText call for B runs while A's AddressWatcher is still attached. That watcher stores "beta" under A's "server_address" key and sets A.isChanged to true. The same happens with "server_period". bindServer then overwrites both slots in watchers, so a later unbind can remove only B's watchers. A's watchers stay on the fields and keep receiving whatever is typed for B.

The spinner has a related problem. suppressEvents starts as true, and the first selection callback clears it. Only unbind sets it back to true. On a rebind without unbind the flag is probably already false, so the callback that merely reports B's loaded protocol sets B.isChanged to true. The user has touched nothing, yet B now looks modified.

RecyclerView makes this more than a theoretical case. A holder can be bound again in place, for example after an item-changed notification, without passing through recycling first. Whether the surrounding adapter calls unbind on that path still has to be checked. I would rather make the holder independent of the answer than rely on every caller getting the order right.

The address filter has its own dependence on history. bindServer calls setText before it installs LengthFilter(32), so a fresh row shows a stored address of 40 characters in full. unbind does not clear the filter, so on a reused row the same setText runs through it and shows only the first 32 characters. The map still holds all 40 at that point, but the next keystroke stores the shortened text. The same parameter should not look different depending on what the row displayed before.

My approach is to separate the lifetime of the listeners from the lifetime of a binding. The holder attaches one AddressWatcher, one PeriodWatcher and one ProtocolSelectListener in its init block, and all three write to a single boundParameter property. bindServer sets that property to null before it loads any widget and sets it to the new parameter once every widget is loaded. A listener that runs while the property is null returns without storing anything.

The smaller alternative is to call unbind at the top of bindServer. That would cure the leaking watchers and re-arm suppressEvents. However, it would keep the slot array, a flag that has to be reset at the right moment, and a spinner listener that still holds its parameter after unbind. With one nullable property, the question of which parameter a widget writes to has one answer, and I find that easier to keep correct.

For the spinner I replace the "skip the first callback" rule with a comparison. shownProtocol records the position bindServer selects, and the listener sets isChanged only when the reported position differs from it. After that it updates shownProtocol. A callback that repeats the loaded position is therefore harmless however many times it arrives, and a real pick counts even if no initial callback came first.

Here is how that plays out with values. If "server_protocol" is "4" and there are two protocols, shownProtocol becomes 0 and the spinner selects 0. The first callback reports 0, stores "0" and leaves isChanged alone, exactly as the present lines do. If the user then picks the second entry, the callback reports 1, which differs from 0, so "1" is stored and isChanged becomes true. Going back to the first entry reports 0 against 1 and also counts as a change, as it does today. The one difference is that a later callback repeating the current position no longer marks the parameter.

For the "alpha" and "beta" case, boundParameter is null when setText puts "beta" into the field. The watcher runs, finds no parameter and returns. A keeps "alpha" and its isChanged value, and B is not marked either. Typing one more character after the bind reaches only B, because only one watcher is attached.

For the length limit, I clear the filters just before the address is loaded and let the existing assignment of LengthFilter(32) restore them right after. A 40-character address then appears in full on every bind, while typing past 32 is still blocked. Cutting the address everywhere would be consistent too, but it would hide part of a stored value and lose that part on the next keystroke.

unbind shrinks to setting boundParameter to null. It still has a use, because a row waiting for reuse should neither write to a parameter nor hold on to one. One effect is new: a spinner callback that arrives after unbind is now dropped, whereas today the old listener would still store the position. A text change after unbind is ignored both before and after, since unbind removes the watchers today. The comment that makes unbind a precondition for rebinding stops being true, so it has to change, and so does the header description of the slots and the flag.

The outside surface stays small. The delegate module constructs ServerSettingAdapter() without arguments, and that still works, as do bindServer and unbind with their current signatures. The two watchers and ProtocolSelectListener lose their constructor parameters. They are inner classes of the holder and are probably constructed nowhere else, but a quick search should confirm that. The parse of "server_protocol" is untouched, so a missing or non-numeric value still throws. When it does, boundParameter is null, so the half-loaded row writes nowhere.

A test should bind A and then B on one holder without unbind, and check that A's values and isChanged are untouched, that B is unmarked after layout, and that typing afterwards changes only B. A second test should reuse a holder for a 40-character address and expect the full text in the field and an unchanged map. A third should cover the spinner: an out-of-range index becomes "0" without marking the parameter, and the first real pick does mark it. An emptied period should still be stored as "0". These tests need real widgets, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Binds one server setting row: an address field capped at 32 characters, a period field and a
- * protocol spinner. Each widget is mirrored into the parameter's values map under its key. bind
- * loads each widget from values before attaching its listener, so loading is not counted as an
- * edit. The text watchers mark the parameter changed on every edit, while the spinner listener
- * uses suppressEvents to skip its first callback since bind. unbind removes both watchers, clears
- * their slots and re-arms that flag.
+ * protocol spinner. Each widget is mirrored into the parameter's values map under its key. The
+ * listeners are attached once per holder and write to whichever parameter is bound. bind clears
+ * that parameter while it loads the widgets, so loading is not counted as an edit and a row can be
+ * rebound without an unbind in between. The text watchers mark the parameter changed on every
+ * edit, while the spinner listener does so only when the position differs from the one shown.
+ * unbind clears the bound parameter.
  */
 package app.settings.items
 
@@ -42,16 +43,34 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_settings_server)) {
 
         /**
-         * Slot 0 is the address watcher and slot 1 the period watcher, kept so unbind removes the
-         * same instances.
+         * The parameter the listeners write to. It is null while bindServer loads the widgets and
+         * after unbind, and the listeners store nothing then.
          */
-        private val watchers = arrayOfNulls<TextWatcher>(2)
+        private var boundParameter: VegaParameter? = null
 
-        // Stays true until the spinner's first selection callback, so the initial selection is not reported as a change
-        private var suppressEvents: Boolean = true
+        // The protocol position last loaded or picked, so a callback that repeats it is not reported as a change
+        private var shownProtocol: Int = 0
+
+        init {
+            // Attached once for the life of the holder; boundParameter decides where they write.
+            itemView.findViewById<TextInputEditText>(ViewIds.serverAddress)
+                .addTextChangedListener(AddressWatcher())
+            itemView.findViewById<TextInputEditText>(ViewIds.serverPeriod)
+                .addTextChangedListener(PeriodWatcher())
+            itemView.findViewById<AppCompatSpinner>(ViewIds.serverProtocol)
+                .onItemSelectedListener = ProtocolSelectListener()
+        }
 
         fun bindServer(parameter: VegaParameter) {
+            // Cleared before any widget is loaded, so setText below cannot write into the previous
+            // parameter even when no unbind came first.
+            boundParameter = null
+
             itemView.findViewById<TextView>(ViewIds.serverTitle).text = parameter.name
+
+            // A reused row still has the LengthFilter from its last bind, which would cut a longer
+            // stored address to 32 characters, so it is lifted while the text loads.
+            itemView.findViewById<TextInputEditText>(ViewIds.serverAddress).filters = emptyArray<InputFilter>()
 
             itemView.findViewById<TextInputEditText>(ViewIds.serverAddress)
                 .setText(parameter.values["server_address"], TextView.BufferType.EDITABLE)
@@ -65,15 +84,8 @@
                 InputFilter.LengthFilter(32)
             )
 
-            // Added after setText, so loading the stored address does not fire it.
-            watchers[0] = AddressWatcher(parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.serverAddress).addTextChangedListener(watchers[0])
-
             itemView.findViewById<TextInputEditText>(ViewIds.serverPeriod)
                 .setText(parameter.values["server_period"], TextView.BufferType.EDITABLE)
-
-            watchers[1] = PeriodWatcher(parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.serverPeriod).addTextChangedListener(watchers[1])
 
             val protocols =
                 itemView.context.resources.getStringArray(R.array.server_protocols)
@@ -90,33 +102,22 @@
             // back: a stored "4" with two protocols becomes "0".
             val selected = Integer.parseInt(parameter.values["server_protocol"]!!)
 
-            if (selected >= protocols.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.serverProtocol).setSelection(0)
-            } else {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.serverProtocol).setSelection(
-                    selected
-                )
-            }
+            shownProtocol = if (selected >= protocols.size) 0 else selected
+            itemView.findViewById<AppCompatSpinner>(ViewIds.serverProtocol).setSelection(shownProtocol)
 
-            itemView.findViewById<AppCompatSpinner>(ViewIds.serverProtocol)
-                .onItemSelectedListener = ProtocolSelectListener(parameter, this)
+            // Set last, once every widget shows this parameter's values.
+            boundParameter = parameter
         }
 
         /**
-         * Must run before rebinding. Otherwise the old watchers stay on the fields, and the next
-         * setText writes the new text into the previous parameter.
+         * Releases the parameter, so a row waiting for reuse writes nowhere. Rebinding does not
+         * depend on this call: bindServer clears the previous parameter itself.
          */
         fun unbind() {
-            itemView.findViewById<TextInputEditText>(ViewIds.serverAddress).removeTextChangedListener(watchers[0])
-            watchers[0] = null
-
-            itemView.findViewById<TextInputEditText>(ViewIds.serverPeriod).removeTextChangedListener(watchers[1])
-            watchers[1] = null
-
-            suppressEvents = true
+            boundParameter = null
         }
 
-        inner class AddressWatcher constructor(private val parameter: VegaParameter) : TextWatcher {
+        inner class AddressWatcher : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -127,15 +128,16 @@
 
             /**
              * Stores the address text as typed, empty included, and marks the parameter changed on
-             * every edit.
+             * every edit. Does nothing while no parameter is bound.
              */
             override fun afterTextChanged(editable: Editable) {
+                val parameter = boundParameter ?: return
                 parameter.values["server_address"] = editable.toString()
                 parameter.isChanged = true
             }
         }
 
-        inner class PeriodWatcher constructor(private val parameter: VegaParameter) : TextWatcher {
+        inner class PeriodWatcher : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -145,6 +147,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                val parameter = boundParameter ?: return
                 val string = editable.toString()
                 // An emptied field is stored as "0", not as an empty string, so this watcher never
                 // stores a blank period; "15" stays "15".
@@ -154,24 +157,22 @@
         }
 
         /**
-         * Keeps the holder so it can read and clear that holder's suppressEvents flag.
+         * Stores the reported position in the bound parameter, and marks the parameter changed
+         * only when that position differs from shownProtocol.
          */
-        inner class ProtocolSelectListener constructor(
-            private val parameter: VegaParameter,
-            private val holder: ServerViewHolder
-        ) :
-            AdapterView.OnItemSelectedListener {
+        inner class ProtocolSelectListener : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
+                val parameter = boundParameter ?: return
                 parameter.values["server_protocol"] = position.toString()
-                // The first callback after bind stores the position and leaves isChanged as it
-                // was; every later one sets it true.
-                if (!holder.suppressEvents) parameter.isChanged = true
-                holder.suppressEvents = false
+                // The callback that follows bind repeats the loaded position and leaves isChanged
+                // as it was; a newly picked position differs and sets it true.
+                if (position != shownProtocol) parameter.isChanged = true
+                shownProtocol = position
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
